When the UI config holder is asked for an orientation that is neither portrait nor landscape, such as an undefined or square orientation, it ignores the configs the integrator set. It hands back a freshly built default config instead, so the authorization page can suddenly lose all of its customisation. Integrators need a way to say which of their two configs should be used in that case. The current behaviour stays the default, so existing callers that never opt in see no difference. An unsupported choice should be ignored rather than break config lookup.

Today `getConfig` only acts on `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. For either of those it returns the matching config, or the other one if the matching one is null. Any other value skips both branches and reaches `return new JVerifyUIConfig.Builder().build()`. The comment above that line says so: the path is taken when both configs are null or the orientation is neither portrait nor landscape. The second case is the weak spot. Android can report `ORIENTATION_UNDEFINED` or the old `ORIENTATION_SQUARE`, for example while a window is still being laid out. Then the holder drops perfectly good configs in favour of an unstyled default.

Take a concrete case. `setConfigs(portrait, landscape)` stamps both with one time, and then `getConfig(Configuration.ORIENTATION_UNDEFINED)` is called, which is 0. Under the present lines neither branch matches, so the caller gets a brand-new default config. After my change, if the integrator has chosen portrait as the fallback, the call is treated as a portrait request and returns `portraitConfig`. If they have not chosen anything, it still returns a new default exactly as before.

I could change `getConfig` to always fall back to whichever config is set, portrait first. That silently changes what existing callers get, though. The token manager calls `getConfig(orientation)` with whatever orientation it is handed, and some integrators may rely on the default appearance in the undefined case. An opt-in setting is safer. I add an `int fallbackOrientation` field that starts at `ORIENTATION_UNDEFINED`, plus a public setter and a getter. At the top of `getConfig`, any orientation other than portrait or landscape is replaced by `fallbackOrientation`. The existing branches then do the rest. That means the existing "use the other config if this one is null" logic also covers the fallback, with nothing duplicated. I reassign the parameter rather than introduce a second variable, so the two branch conditions stay untouched.

The setter only accepts portrait, landscape or undefined. Undefined is how an integrator turns the option back off. Anything else is logged through `Logger.debug` with the same "UIConfigWithOrientation" tag that `release` already uses, and it is otherwise ignored. Storing an arbitrary value would not crash anything, because an unknown value still falls through to the default. Still, rejecting it makes the getter honest and keeps a typo from looking like it took effect.

The setting belongs to the holder, not to a particular pair of configs. So `setConfigs` does not touch it, and neither does `release`. A release from a stale page compares `createTime` against the configs' stamps exactly as before, and a successful release still only nulls the two config fields. If the fallback is portrait and only a landscape config was set, as in the `setConfigs(portraitConfig, null)` style calls with the roles swapped, the existing inner fallback returns the landscape config. If both configs are null, the default path is still reached. The comment above that final return has to be reworded, because "the orientation is neither portrait nor landscape" is no longer enough on its own to reach it. A fallback also has to be unset.

Tests should cover several cases. With no fallback set, `getConfig(ORIENTATION_UNDEFINED)` still returns a new default rather than either stored config. With the fallback set to landscape, the same call returns the stored landscape config. With the fallback set to landscape but only a portrait config stored, it returns the portrait config. Setting an unsupported value such as 42 leaves `getFallbackOrientation()` unchanged. Setting `ORIENTATION_UNDEFINED` after portrait restores the default behaviour. Finally, a `release` that clears the configs does not reset the fallback, so a later `setConfigs` followed by an undefined request uses it again.

Portrait and landscape requests are unaffected, since the new guard only rewrites orientations that match neither constant. None of the existing calls to `setConfigs`, `release` or `getConfig` need to change.

@@ -14,6 +14,10 @@
 public class UiConfigHolder {
     private JVerifyUIConfig portraitConfig;
     private JVerifyUIConfig landscapeConfig;
+    // Orientation used in place of one that is neither portrait nor landscape (for example
+    // ORIENTATION_UNDEFINED or ORIENTATION_SQUARE). ORIENTATION_UNDEFINED keeps returning a
+    // default config in that case.
+    private int fallbackOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public void setConfigs(JVerifyUIConfig portrait, JVerifyUIConfig landscape) {
         portraitConfig = portrait;
@@ -29,7 +33,31 @@
         }
     }
 
+    /**
+     * Sets the orientation whose config getConfig serves when asked for an orientation that is
+     * neither portrait nor landscape. Pass ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or
+     * ORIENTATION_UNDEFINED to return a default config in that case again. Other values are
+     * ignored. The setting is kept across setConfigs and release.
+     */
+    public void setFallbackOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            Logger.debug("UIConfigWithOrientation", "unsupported fallback orientation " + orientation + " . ignored.");
+            return;
+        }
+        fallbackOrientation = orientation;
+    }
+
+    public int getFallbackOrientation() {
+        return fallbackOrientation;
+    }
+
     public JVerifyUIConfig getConfig(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = fallbackOrientation;
+        }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (null != portraitConfig) {
                 return portraitConfig;
@@ -43,8 +71,9 @@
                 return portraitConfig;
             }
         }
-        // Reached when both configs are null or the orientation is neither portrait nor landscape;
-        // a fresh default config is built on each call.
+        // Reached when both configs are null, or when the orientation is neither portrait nor
+        // landscape and no fallback orientation is set; a fresh default config is built on each
+        // call.
         return new JVerifyUIConfig.Builder().build();
     }
 
